The wizard window publishes its state through static fields (the current wizard, whether one is open, and whether it edits an existing job), but that state is only correct while exactly one wizard exists. If a second wizard is shown and then closed, the state reports "closed" and points at the closed window, even though the first wizard is still on screen. A vetoed close request also marks the wizard closed. The published state should always describe a wizard that is actually showing. Each wizard should also be able to report its own mode reliably.

Right now the constructor does three things to shared static state before it builds anything. It sets isOpen to true, stores itself in instance, and writes EDIT_MODE from the job it was given: false for a null job, otherwise job.getId() != 0. After that, two hooks keep isOpen in step. A close-request handler sets it to false, and a showing listener copies every showing change into it. Apart from the static setter setEDIT_MODE, nothing else touches the static fields. The rest of the program leans on them heavily. The edit button in the list cell binds its disable state to isOpen. The backup pane checks isOpen before it opens a new wizard. Several job panes use instance to own their dialogs and snackbars. The wizard test waits until instance is showing and then closes it through instance.

That works only as long as there is never more than one JobStage2 at a time. Suppose wizard A is opened for a job with id 7. It publishes instance = A, EDIT_MODE = true and isOpen = true. Now wizard B is constructed with a null job, as the backup pane does, and then shown and closed. Constructing B sets instance = B and EDIT_MODE = false. When B hides, its showing listener sets isOpen to false. A is still on screen, but every reader of the static state sees a closed add-mode wizard whose window is gone. The edit buttons re-enable. A dialog opened from A's database settings would look up the scene of B. The root cause is that every wizard writes the shared state unconditionally, and nothing ever gives the state back to a wizard that still shows.

The close-request handler has a separate flaw. A close request fires before the window hides, and a handler further along can consume it to keep the window open. The handler sets isOpen to false at request time, so a vetoed close leaves the wizard visible while the state says it is closed. The showing listener already catches every real hide, whether the user closed the window or code hid it. So the handler adds nothing except this wrong case. I drop it and rely on the listener alone, and I rewrite the comment that described the handler.

The fix is about ownership. A wizard becomes the owner of the static state when it is constructed, as today, and again whenever it is shown. When a wizard hides, it acts only if it is the owner, or if the owner is not showing at all. In that case it looks for another JobStage2 that is still showing. If it finds one, that one takes the state over. If none is left, isOpen goes false. I put the "take the state" step into a small private method. The constructor, the show branch of the listener and the hand-over step all call it, so whenever a wizard takes the state the three fields are written together and in one place.

To find a wizard that is still showing I use Window.getWindows(), which lists the showing JavaFX windows. I filter it for JobStage2 instances other than the one hiding, and I take the last match, which is probably the most recently shown. This needs an import of javafx.stage.Window. Window.getWindows() exists in JavaFX 9 and later, and that still has to be checked against the build. The alternative is a static list of live wizards kept in the constructor. I reject it because it would hold references to wizards that were built but never shown, or that were shown and then discarded. The toolkit's own list of showing windows is exactly the set I care about.

The condition "the owner is not showing" matters for wizards that are constructed but never shown. Today, if B is constructed and never shown while A is open, A's later hide still sets isOpen to false. With a plain "only the owner may act" rule, that case would leave isOpen stuck at true, because B owns the state but will never hide. With the added check, A's hide sees that instance is B and that B is not showing. It finds no other showing wizard and sets isOpen to false, as today. I also treat a null instance as "not showing", since the field is public and could have been cleared elsewhere.

EDIT_MODE has the same ownership problem, with one more twist. It is public and has a static setter, and the constructor used the static value to build the panes and to choose the title and wizard mode. I give each wizard a private final editMode field, settled in both branches exactly as before. The constructor then uses that field for the three mode-aware panes, the title and the WizardPane mode. When a wizard takes the state, EDIT_MODE is set from its own field, so a wizard that is shown again restores its correct mode. A public instance method isEditMode() exposes this per-wizard value to code that holds a reference. The static isEDIT_MODE and setEDIT_MODE stay as they are.

Moving the static writes after the job handling is safe. Creating the Job and the two properties does not read any static field, and the mode is still settled before the first pane is built, as the header comment requires. The header comment and the field comment still describe the old "most recently constructed" behaviour, so I rewrite both to say the state follows the wizard most recently constructed or shown, and that it is handed on when that wizard hides.

For the earlier example, the new code behaves like this. A is opened with id 7: instance = A, EDIT_MODE = true, isOpen = true. B is constructed with null and shown: instance = B, EDIT_MODE = false, isOpen = true. B is closed: the owner is hiding, A is found still showing, and A takes the state back, so instance = A, EDIT_MODE = true, isOpen = true. Under the present lines the same sequence ends with instance = B, EDIT_MODE = false and isOpen = false while A is still open. With a single wizard nothing changes in what callers see. Constructing, showing and closing one wizard gives the same instance, the same EDIT_MODE and the same isOpen transitions as before, and instance still points at the last wizard after it closes.

One difference a caller could notice is that setEDIT_MODE now holds only until the next time a wizard is shown, because showing republishes that wizard's own mode. Since the panes never read the static value after construction, that override could only ever mislead static readers. Resetting it on show is the intended result, not a loss.

A test should cover a few sequences. First, open an edit wizard and an add wizard, close the add wizard, and assert that isOpen is true, instance is the edit wizard and EDIT_MODE is true. Second, close both and assert isOpen is false. Third, construct a wizard without showing it while another is open, close the open one, and assert isOpen is false. Fourth, consume a close request and assert that isOpen stays true while the window remains visible. Finally, for a job with id 0 and a job with id 7, assert that isEditMode() returns false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the job wizard window. One Job object is shared by a set of editor panes through
  * bidirectional bindings to jobProperty, and a WizardPane shows four of them as ordered pages.
- * Static fields publish the most recent instance, whether it is showing, and whether it edits an
- * existing job, so other code can read that state without holding a reference. The constructor
+ * Static fields publish the wizard most recently constructed or shown, whether a wizard is showing,
+ * and whether that wizard edits an existing job, so other code can read that state without
+ * holding a reference. When the published wizard hides, another wizard that is still showing
+ * takes the state over. The constructor
  * must settle the mode before building the panes, because each mode-aware pane receives it as a
  * constructor argument.
  */
@@ -23,6 +25,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Window;
 
 public class JobStage2 extends ApplicationStage {
     /**
@@ -32,12 +35,17 @@
     final ObjectProperty<Job> jobProperty;
     final ObjectProperty<Job> resultProperty;
     /**
-     * Static, so it reflects only the most recently constructed wizard. The close handler and the
-     * showing listener below keep it in step.
+     * Static, so it reflects only the wizard most recently constructed or shown. The showing
+     * listener below keeps it in step and hands it to another showing wizard when that one hides.
      */
     public static BooleanProperty isOpen = new SimpleBooleanProperty(false);
     public static JobStage2 instance;
     public static boolean EDIT_MODE;
+    /**
+     * The mode this wizard was built in. Unlike EDIT_MODE, it is not overwritten when another
+     * wizard is constructed or when setEDIT_MODE is called.
+     */
+    private final boolean editMode;
 
     public ReadOnlyObjectProperty<Job> resultProperty() {
         return resultProperty;
@@ -64,35 +72,34 @@
      * id 0 still opens in add mode, while id 7 opens in edit mode.
      */
     public JobStage2(Job job) {
-        isOpen.set(true);
-        instance = this;
         if (job == null) {
             Job newJob = new Job();
             jobProperty = new SimpleObjectProperty<>(newJob);
             // Both properties start on the same Job instance.
             resultProperty = new SimpleObjectProperty<>(newJob);
-            EDIT_MODE = false;
+            editMode = false;
         } else {
             jobProperty = new SimpleObjectProperty<>(job);
             resultProperty = new SimpleObjectProperty<>(job);
-            EDIT_MODE = job.getId() != 0;
+            editMode = job.getId() != 0;
         }
-        JobSettingsPane jobSettingsPane = new JobSettingsPane(EDIT_MODE);
+        publishState();
+        JobSettingsPane jobSettingsPane = new JobSettingsPane(editMode);
         jobSettingsPane.jobProperty().bindBidirectional(jobProperty);
-        ProductOverviewPane productOverviewPane = new ProductOverviewPane(EDIT_MODE);
+        ProductOverviewPane productOverviewPane = new ProductOverviewPane(editMode);
         productOverviewPane.jobProperty().bindBidirectional(jobProperty);
-        TenantSettingsPane tenantSettingsPane = new TenantSettingsPane(EDIT_MODE);
+        TenantSettingsPane tenantSettingsPane = new TenantSettingsPane(editMode);
         tenantSettingsPane.jobProperty().bindBidirectional(jobProperty);
         ProductOrderPane productOrderPane = new ProductOrderPane();
         productOrderPane.jobProperty().bindBidirectional(jobProperty);
         EmailNotificationPane emailNotificationPane = new EmailNotificationPane();
         emailNotificationPane.jobProperty().bindBidirectional(jobProperty);
-        if (!EDIT_MODE) {
+        if (!editMode) {
             setTitle("Job erstellen");
         } else {
             setTitle("Job bearbeiten");
         }
-        WizardPane wizardPane = new WizardPane(EDIT_MODE ? WizardPane.WizardMode.EDIT : WizardPane.WizardMode.ADD, this.getJob());
+        WizardPane wizardPane = new WizardPane(editMode ? WizardPane.WizardMode.EDIT : WizardPane.WizardMode.ADD, this.getJob());
         StackPane stackPane = new StackPane(wizardPane);
         wizardPane.addPages(new WizardPane.Page("Job Einstellungen", jobSettingsPane),
                 new WizardPane.Page("Produkt \u00dcbersicht", productOverviewPane),
@@ -103,10 +110,51 @@
         Scene scene = new Scene(stackPane, 935, 780);
         setScene(scene);
         setResizable(false);
-        // Covers the user closing the window. The showing listener also catches hides triggered
-        // from code.
-        setOnCloseRequest(windowEvent -> isOpen.set(false));
-        showingProperty().addListener((ignored, oldVal, newVal) -> isOpen.set(newVal));
+        // Follows every show and hide, whether the user closes the window or code hides it. A
+        // close request is not used because it can still be consumed and leave the window open.
+        showingProperty().addListener((ignored, oldVal, newVal) -> {
+            if (newVal) {
+                publishState();
+            } else if (instance == this || instance == null || !instance.isShowing()) {
+                handOverState();
+            }
+        });
+    }
+
+    /**
+     * Makes this wizard the one the static fields describe: it becomes instance, EDIT_MODE takes
+     * its mode and isOpen is set.
+     */
+    private void publishState() {
+        instance = this;
+        EDIT_MODE = editMode;
+        isOpen.set(true);
+    }
+
+    /**
+     * Gives the static state to the wizard shown last among those still showing, or marks the
+     * wizard as closed when none is left.
+     */
+    private void handOverState() {
+        JobStage2 successor = null;
+        for (Window window : Window.getWindows()) {
+            if (window != this && window instanceof JobStage2 && window.isShowing()) {
+                successor = (JobStage2) window;
+            }
+        }
+        if (successor != null) {
+            successor.publishState();
+        } else {
+            isOpen.set(false);
+        }
+    }
+
+    /**
+     * Whether this wizard edits an existing job. Stays correct when other wizards are built later
+     * or EDIT_MODE is changed through setEDIT_MODE.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public static boolean isEDIT_MODE() {
